The constructor turns the stat option into a sub-stat key through a long switch in which every case repeats the same assign-and-break pair. The stat-to-key table is buried in control flow, so reading or extending it means editing boilerplate. I want the table written as plain data, with exactly the same results for every stat name, including unknown ones.

Today the constructor reads the stat option with a default of "strength" and then runs a seven-case switch. Each case does nothing but assign one fixed string to dmgStat and break. The default case assigns "none". The switch is pure data, seven name-to-key pairs plus a fallback, yet it takes about thirty lines. Each pair is spread over three lines, and the comment describing the mapping has to sit above the control flow rather than beside the table it describes. Adding or renaming a stat means copying another case/assign/break triple, and a missing break would cause a silent fall-through.

I want a single static, immutable map from stat name to sub-stat key, written once at class level, and a single getOrDefault lookup in the constructor that falls back to "none". I prefer a static constant to a local map or a helper method returning a switch result. The table is the same for every config line, so building it per instance would be wasted work, and a helper would only move the same boilerplate elsewhere. Map.of fits seven pairs directly and yields an unmodifiable map, which matches the intent that this table never changes at runtime. It needs a java.util.Map import, which is the only other change.

The behaviour must match exactly. The switch compares strings with equals, so it is case-sensitive, and the map lookup is case-sensitive too. "dexterity" gives "ranged damage modifier" both before and after. "Strength" with a capital letter, or an unknown name such as "luck", falls to the default and gives "none" in both versions. castAtEntity is untouched: it still asks casterPm.hasSubStat(dmgStat), and with "none" it probably finds no such sub-stat and leaves statMod at 1.0. The default "strength" still maps to "melee damage modifier". For a null option the switch throws a NullPointerException, and Map.of's lookup probably also throws on a null key, so even that corner is unchanged. The config's default value should keep the option from being null anyway.

The existing comment inside the constructor says the switch "Maps the stat option" to the key. Once the switch is gone, that wording would be false, so I split it. The mapping description moves above the constant, and the note about unknown names giving "none" and staying unscaled stays next to the lookup. MythicListener builds the mechanic with new AvnDamageMechanic(e.getConfig()), and the constructor signature and the protected fields keep their names and types, so that call and any subclass still compile and behave the same.

A test should construct the mechanic with each of the seven stat names and assert the resulting dmgStat. It should also check that an absent option yields "melee damage modifier" and that an unrecognised or differently cased name yields "none". Those are exactly the cases where a table transcription error would show.

@@ -27,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class AvnDamageMechanic implements ITargetedEntitySkill
 {
@@ -40,40 +42,25 @@
     protected boolean percent;
     protected boolean preventKnockback;
 
+    // Maps each stat option to the sub-stat key read from the caster.
+    private static final Map<String, String> STAT_SUB_STATS = Map.of(
+            "vitality", "health modifier",
+            "dexterity", "ranged damage modifier",
+            "agility", "attack speed modifier",
+            "defense", "toughness modifier",
+            "strength", "melee damage modifier",
+            "wisdom", "spell power",
+            "intellect", "skill charge rate"
+    );
+
 	public AvnDamageMechanic(MythicLineConfig mlc)
 	{
 		config = mlc;
         amount = config.getDouble(new String[] {"amount", "a"}, 6);
         String primeStat = config.getString(new String[] {"stat", "s"}, "strength");
-        // Maps the stat option to the sub-stat key read from the caster. An unknown name gives
-        // "none", and when the caster has no sub-stat of that key the damage stays unscaled.
-        switch (primeStat)
-        {
-            case "vitality":
-                dmgStat = "health modifier";
-                break;
-            case "dexterity":
-                dmgStat = "ranged damage modifier";
-                break;
-            case "agility":
-                dmgStat = "attack speed modifier";
-                break;
-            case "defense":
-                dmgStat = "toughness modifier";
-                break;
-            case "strength":
-                dmgStat = "melee damage modifier";
-                break;
-            case "wisdom":
-                dmgStat = "spell power";
-                break;
-            case "intellect":
-                dmgStat = "skill charge rate";
-                break;
-            default:
-                dmgStat = "none";
-                break;
-        }
+        // An unknown stat name gives "none", and when the caster has no sub-stat of that key the
+        // damage stays unscaled.
+        dmgStat = STAT_SUB_STATS.getOrDefault(primeStat, "none");
         critRateBonus = config.getDouble(new String[] {"critrate", "cr"}, -1);
         critPower = config.getDouble(new String[] { "critpower", "cp" }, -1);
         // This flag and preventKnockback are used only on the non-player-caster path.
